Every show method here returns nothing, so a caller cannot tell whether its screen actually appeared. The self-audit camera silently does nothing when the CAMERA permission is missing. The audit screens silently skip when a copy is already registered. A tap can therefore go nowhere with no way to notice or react.

Each show method should report whether it committed a transaction or was skipped by a guard. Existing call sites must keep working unchanged. The eight near-identical transaction bodies should follow one shared set of rules, so animation, tagging and back-stack handling cannot drift apart.

Today each public method builds its own transaction from scratch. It calls getSupportFragmentManager().beginTransaction(), sometimes adds the four slide animations, replaces view.getId() with a new fragment tagged by that fragment's class name, sometimes pushes a back-stack entry under the same name, and then commits with commitAllowingStateLoss. Three of the methods first ask hasFragmentWithTag and bail out if a fragment with the tag exists. The camera method also wraps everything in a PermissionCommon.isGranted check for CAMERA. All of them are void.

The void return is the real gap. showSelfAuditCamera's own comment admits it "neither asks for it nor reports the refusal". A caller that wants to open the camera has no way to learn that nothing happened, so it cannot fall back to requesting the permission or showing a message. The same applies to the guarded audit screens. When showSubmitAudit is skipped because a SubmitAuditFragment is already registered, the caller cannot distinguish that from success. The guards themselves are correct, but their decisions are invisible.

The second weakness is the copy-paste. The animation quadruple slide_in_right, slide_out_left, slide_in_left, slide_out_right appears four times. The tag is written twice in each back-stack method as X.class.getName(), once for replace and once for addToBackStack. Nothing ties the tag to the class actually instantiated, so a future copy could easily register one fragment under another's tag. That would quietly break hasFragmentWithTag, which the header comment says only works because every fragment uses its own class name.

I plan to introduce one private helper that takes the activity, the container view, the already-built fragment, and two flags: whether to slide in and whether to add to the back stack. It derives the tag from fragment.getClass().getName(), applies the animations when asked, replaces the container, pushes the back-stack entry under the same tag when asked, commits with commitAllowingStateLoss, and returns true. Every public method becomes a boolean method that returns false from a guard or returns the helper's result.

Deriving the tag from getClass() gives exactly the same string as the current X.class.getName() in every method. Each one constructs its fragment with new on that exact class, never a subclass or anonymous class. So tags stay identical, and hasFragmentWithTag and any findFragmentByTag lookups elsewhere keep matching. Back-stack entry names stay the same too, which matters if anything pops by name.

One option is to pass the tag into the helper as a string, but that keeps the very mismatch risk I want to remove. Another is to fold the duplicate guard into the helper with a third flag. The guard would then run after the fragment is constructed, whereas today the constructor is never called when the guard trips. Constructors such as new SubmitAuditFragment(engagementId) are probably trivial, but I prefer to keep the order exactly as it is. So the guards stay in the public methods, ahead of the new expression, and return false early. Likewise the camera method checks permission first and the tag second, as it does now, just written as early returns instead of nested ifs.

The flag combinations must reproduce today's behaviour method by method. showAddSignature, showDeliveryInfosList and showSwitchCustomer get no animation and a back-stack entry. showDeliveryInfosInRide gets neither. The camera, non-Jugnoo, select and submit audit screens get the slide animation and no back-stack entry. showSelectAudit stays unguarded, as its comment says, and therefore always returns true.

Here is the camera with permission denied. Today showSelfAuditCamera(activity, view, 1, 42, 0) evaluates isGranted to false and falls out of the outer if; the caller receives nothing. Afterwards the same call returns false without touching the fragment manager. With permission granted and no camera fragment present, both versions commit one replace with the slide animations and no back-stack entry; the new one also returns true.

Now take showSubmitAudit(activity, container, 42) twice in a row. In both versions the first call commits and the second finds SubmitAuditFragment by tag and skips. The difference is that the second call now returns false. There is a subtlety: commitAllowingStateLoss is asynchronous, so a second call in the same frame may not yet see the first fragment. That race exists today and I am not changing it.

Existing callers invoke these methods as plain statements. That includes HomeActivity's lambda passed to setOnClickListener, whose body is a single call to showDeliveryInfosList. Changing void to boolean keeps all of them compiling, because a method invocation is a valid expression statement and a valid body for a void-compatible lambda. No caller is forced to consume the result, so behaviour at every existing call site is unchanged. The method names and parameter lists stay exactly as they are.

The comments need care. The header gains a sentence saying each show method returns whether it committed. The camera comment no longer claims the refusal goes unreported; it now says a missing permission or an existing copy yields false. The non-Jugnoo and select-audit comments mention their return values. The hasFragmentWithTag comment stays true as written. The new imports are androidx.fragment.app.Fragment and FragmentTransaction, both from the fragment library the file already uses.

A test should pin down several things. It should check that each method registers its fragment under its exact class name, and that only signature, delivery list and switch customer add back-stack entries. The camera method should return false, and leave the fragment manager untouched, when CAMERA is not granted. Each guarded audit method should return false when a fragment with its tag is already present, and true when it commits.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into an activity's container view, using the view's id as the container and each
  * fragment's class name as its tag. Each show method builds one fragment, replaces whatever fills
- * that container and commits with commitAllowingStateLoss, so a call made after the activity saved
+ * that container and commits with commitAllowingStateLoss, returning true when it committed and
+ * false when a guard skipped the screen, so a call made after the activity saved
  * its state does not throw, but the change can be lost on restore. Only the signature, delivery
  * list and switch-customer screens go on the back stack. The duplicate guards rely on
  * hasFragmentWithTag, which works because every fragment here is added under its class-name tag.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import product.clicklabs.jugnoo.driver.dodo.datastructure.DeliveryInfoInRideDetails;
 import product.clicklabs.jugnoo.driver.dodo.datastructure.DeliveryStatus;
@@ -33,77 +36,86 @@
 	 * The transaction is pushed onto the back stack under the class name, so pressing Back pops it
 	 * and brings back the fragment it replaced.
 	 */
-	public void showAddSignature(FragmentActivity activity, View view) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(view.getId(), new AddSignatureFragment(), AddSignatureFragment.class.getName())
-				.addToBackStack(AddSignatureFragment.class.getName()).commitAllowingStateLoss();
+	public boolean showAddSignature(FragmentActivity activity, View view) {
+		return replace(activity, view, new AddSignatureFragment(), false, true);
 	}
 
 	/**
-	 * Does nothing at all unless the CAMERA permission is already granted; it neither asks for it
-	 * nor reports the refusal. When permitted, a call while a camera fragment is still registered
-	 * under its tag is ignored. The three ints go straight into the fragment's constructor, and
-	 * the screen slides in from the right without a back-stack entry.
+	 * Does nothing unless the CAMERA permission is already granted; it does not ask for it, but
+	 * returns false so the caller can react. When permitted, a call while a camera fragment is
+	 * still registered under its tag is ignored and also returns false. The three ints go straight
+	 * into the fragment's constructor, and the screen slides in from the right without a
+	 * back-stack entry.
 	 */
-	public void showSelfAuditCamera(FragmentActivity activity, View view, int openSelfAuditCameraFor, int engagementId, int imagePosition) {
-		if (PermissionCommon.isGranted(Manifest.permission.CAMERA, activity)) {
-			if (!hasFragmentWithTag(activity, SelfAuditCameraFragment.class.getName())) {
-				activity.getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.replace(view.getId(), new SelfAuditCameraFragment(openSelfAuditCameraFor, engagementId, imagePosition), SelfAuditCameraFragment.class.getName()).commitAllowingStateLoss();
-			}
+	public boolean showSelfAuditCamera(FragmentActivity activity, View view, int openSelfAuditCameraFor, int engagementId, int imagePosition) {
+		if (!PermissionCommon.isGranted(Manifest.permission.CAMERA, activity)) {
+			return false;
 		}
+		if (hasFragmentWithTag(activity, SelfAuditCameraFragment.class.getName())) {
+			return false;
+		}
+		return replace(activity, view, new SelfAuditCameraFragment(openSelfAuditCameraFor, engagementId, imagePosition), true, false);
 	}
 
 	/**
 	 * No back-stack entry, so Back does not return to whatever this replaced in the container.
 	 */
-	public void showDeliveryInfosInRide(FragmentActivity activity, View view, DeliveryInfoInRideDetails deliveryInfoInRideDetails) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(view.getId(), new DeliveryInfosListInRideFragment(deliveryInfoInRideDetails), DeliveryInfosListInRideFragment.class.getName())
-				.commitAllowingStateLoss();
+	public boolean showDeliveryInfosInRide(FragmentActivity activity, View view, DeliveryInfoInRideDetails deliveryInfoInRideDetails) {
+		return replace(activity, view, new DeliveryInfosListInRideFragment(deliveryInfoInRideDetails), false, false);
 	}
 
-	public void showDeliveryInfosList(FragmentActivity activity, View view, int engagementId, DeliveryStatus deliveryStatus) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(view.getId(), new DeliveryInfosListFragment(engagementId, deliveryStatus), DeliveryInfosListFragment.class.getName())
-				.addToBackStack(DeliveryInfosListFragment.class.getName()).commitAllowingStateLoss();
+	public boolean showDeliveryInfosList(FragmentActivity activity, View view, int engagementId, DeliveryStatus deliveryStatus) {
+		return replace(activity, view, new DeliveryInfosListFragment(engagementId, deliveryStatus), false, true);
 	}
 
 	/**
 	 * Skipped if a fragment with this class's tag already exists, so repeated taps add no second
-	 * copy.
+	 * copy; a skipped call returns false.
 	 */
-	public void showNonJugnooAudit(FragmentActivity activity, View view, int engagementId) {
-		if (!hasFragmentWithTag(activity, NonJugnooAuditFragment.class.getName())) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-					.replace(view.getId(), new NonJugnooAuditFragment(engagementId), NonJugnooAuditFragment.class.getName()).commitAllowingStateLoss();
+	public boolean showNonJugnooAudit(FragmentActivity activity, View view, int engagementId) {
+		if (hasFragmentWithTag(activity, NonJugnooAuditFragment.class.getName())) {
+			return false;
 		}
+		return replace(activity, view, new NonJugnooAuditFragment(engagementId), true, false);
 	}
 
 	/**
 	 * Unlike the submit and camera screens, this one has no duplicate guard, so each call replaces
-	 * the container again.
+	 * the container again and always returns true.
 	 */
-	public void showSelectAudit(FragmentActivity activity, View view) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-				.replace(view.getId(), new SelectAuditFragment(), SelectAuditFragment.class.getName()).commitAllowingStateLoss();
+	public boolean showSelectAudit(FragmentActivity activity, View view) {
+		return replace(activity, view, new SelectAuditFragment(), true, false);
 	}
 
-	public void showSubmitAudit(FragmentActivity activity, View view, int engagementId) {
-		if (!hasFragmentWithTag(activity, SubmitAuditFragment.class.getName())) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-					.replace(view.getId(), new SubmitAuditFragment(engagementId), SubmitAuditFragment.class.getName()).commitAllowingStateLoss();
+	public boolean showSubmitAudit(FragmentActivity activity, View view, int engagementId) {
+		if (hasFragmentWithTag(activity, SubmitAuditFragment.class.getName())) {
+			return false;
 		}
+		return replace(activity, view, new SubmitAuditFragment(engagementId), true, false);
 	}
 
-	public void showSwitchCustomer(FragmentActivity activity, View view) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(view.getId(), new SwitchCustomerFragment(), SwitchCustomerFragment.class.getName())
-				.addToBackStack(SwitchCustomerFragment.class.getName()).commitAllowingStateLoss();
+	public boolean showSwitchCustomer(FragmentActivity activity, View view) {
+		return replace(activity, view, new SwitchCustomerFragment(), false, true);
+	}
+
+	/**
+	 * Replaces the container with the fragment under its own class name as tag, so the tag always
+	 * matches the class that hasFragmentWithTag is later asked about. With slideIn the screen
+	 * enters from the right; with addToBackStack the entry is named by the same tag. Returns true
+	 * once the transaction is committed.
+	 */
+	private boolean replace(FragmentActivity activity, View view, Fragment fragment, boolean slideIn, boolean addToBackStack) {
+		String tag = fragment.getClass().getName();
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (slideIn) {
+			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		transaction.replace(view.getId(), fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commitAllowingStateLoss();
+		return true;
 	}
 
 	/**
